The invite screen test only checks the QR code of a freshly opened invite screen. Nothing covers what happens when that screen is torn down and rebuilt, as it is on rotation or another configuration change. The code image is set some time after the screen starts, so a rebuilt screen could come back with no code or with a different link, and no test would notice. I want a second case that opens the invite screen after the user centre has loaded, recreates it, and requires the rebuilt screen to show a code for the same share link.

The existing test does everything in one method. It signs in, clears the stored share URL and opens MainActivity. It switches the bottom bar to the Me tab and waits until the user's display name appears. Then it builds InviteActivity with setup().visible() and waits for the ImageView `iv_qr_code` to hold a BitmapDrawable with a non-null bitmap. It copies the pixels and decodes them with QRCodeReader under the PURE_BARCODE hint. Finally it compares the text with the registration link for uid 2201. The Activity is taken with get() straight away, so the ActivityController that could recreate the screen is thrown away. The test has no way to exercise the rebuild path.

That path is the one most likely to go wrong. The comment in the test says the code image is set later than the screen's start, so the bitmap probably comes from asynchronous work or from the stored share URL rather than from the layout. The view is not restored with its bitmap after a recreation: the ImageView is new, and the screen has to produce its code again. If the screen depends on something that is present only on its first start, the rebuilt screen would stay blank and the wait would time out. The same happens if it re-reads a value that has changed in between, which would yield a different link.

Copying the whole sign-in and decode sequence into a second method would double about thirty lines. The next change to either part would then have to be made in two places. Instead I move the sign-in, Me tab and user centre wait into one private static helper. I move the QR wait and decode into a second helper that takes the Activity and returns the decoded text. The first test keeps its order: user centre first, then the invite screen. Its assertion stays the same literal against the link, now compared with the helper's return value. The helpers take over the comments about clearing the share URL, about the display name as the signal, and about stride and PURE_BARCODE.

The new case keeps the controller returned by Robolectric.buildActivity(...).setup().visible() instead of calling get() on it at once. It reads the code from controller.get(), calls controller.recreate().get() to obtain the rebuilt InviteActivity, reads the code again and asserts that the two texts are equal. recreate() runs the full pause, stop and destroy sequence and then creates the new instance with the saved state. That is what a rotation does, so I do not need to fake a configuration change.

I compare the two readings with each other rather than writing the link out again in the second test. The first test already pins the exact link for this account. The second test's job is only that the link survives recreation. Comparing before with after keeps the expected value in one place.

To take an example: under the present lines, a screen that drew its code only on the first start would still pass. The test opens it once, reads the link for uid 2201 and stops. Under the new lines, the same screen would produce the link for uid 2201 from controller.get(). The rebuilt screen's ImageView would then never receive a BitmapDrawable, and the waitFor labelled "QR code" would fail inside readQrCode. A screen that redraws correctly gives the same text both times, and the equality holds.

The new test needs the ActivityController import from org.robolectric.android.controller. Both helpers declare throws Exception because decode throws checked exceptions, and AppDriver.waitFor probably does as well. In the first helper the lambda captures `main`, which stays final. In the second, `qr` is effectively final, so the lambdas compile as they do today. The file header describes a single flow, so it also needs a sentence about the second case. Otherwise it would no longer describe the file.

The checks the file makes today all stay in place. The user centre wait and the QR wait both still run, and the exact link assertion remains in the first test. The second test adds the requirement that a rebuilt invite screen draws a readable code with an unchanged link.

@@ -2,7 +2,9 @@
  * Signs in, opens MainActivity on the Me tab so that the user centre loads, then opens
  * InviteActivity and reads back its QR code. The bitmap's pixels are decoded with ZXing's
  * QRCodeReader, and the text must be the registration link for the signed-in user's id. The order
- * matters: the invite screen is opened only after the Me tab has shown the user's name.
+ * matters: the invite screen is opened only after the Me tab has shown the user's name. A second
+ * case recreates the invite screen, as a rotation would, and requires the rebuilt screen to show a
+ * code for the same link.
  */
 package com.cn.nordenor.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -36,6 +39,29 @@
 
     @Test
     public void qrCodeCarriesTheShareLinkTheMeTabLoaded() throws Exception {
+        openMeTabAndWaitForUserCentre();
+
+        Activity invite = Robolectric.buildActivity(InviteActivity.class,
+                InviteActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        // The uid in the link is the id of the account signed in above.
+        assertEquals("https://m.shopfront.example/reg.aspx?uid=2201", readQrCode(invite));
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameShareLink() throws Exception {
+        openMeTabAndWaitForUserCentre();
+
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class,
+                InviteActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible();
+        String before = readQrCode(controller.get());
+        // Recreating runs the same teardown and rebuild as a rotation, so the new screen has a
+        // fresh ImageView and has to draw its code again.
+        Activity recreated = controller.recreate().get();
+        assertEquals(before, readQrCode(recreated));
+    }
+
+    /** Signs in, opens the Me tab and returns once the user centre, and with it the share link, has loaded. */
+    private static void openMeTabAndWaitForUserCentre() throws Exception {
         UserPrefs.setAgreeProtocol(true);
         AppDriver.signIn("13800002201", "123456");
         // Clearing the stored share URL means the link in the code can only come from what the Me
@@ -47,9 +73,10 @@
         // The user's display name on the Me tab marks that the user centre, and with it the share
         // link, has arrived.
         AppDriver.waitFor("the user centre", () -> AppDriver.shows(main, "茶客二二零一"));
+    }
 
-        Activity invite = Robolectric.buildActivity(InviteActivity.class,
-                InviteActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+    /** Waits for the invite screen's QR code and returns the text it encodes. */
+    private static String readQrCode(Activity invite) throws Exception {
         ImageView qr = invite.findViewById(R.id.iv_qr_code);
         // The code image is set later than the screen's start, so this waits for a BitmapDrawable
         // that holds a bitmap.
@@ -62,10 +89,8 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE tells the reader the image holds only an unrotated code, so it decodes
         // without searching for the code in a larger picture.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The uid in the link is the id of the account signed in above.
-        assertEquals("https://m.shopfront.example/reg.aspx?uid=2201", link);
     }
 }
